In the type hierarchy, a type's qualified name is always missing, even when the server reports its package or namespace along with the type. Same-named types from different packages therefore cannot be told apart by it. Use what the server reports, and keep falling back to the plain name when that gives no clear qualification.

`getQualifiedName` returns null for every element, and its comment says null means the server gives none. That isn't quite true: the protocol has no dedicated field for a qualified name, but a type hierarchy item carries a free-form detail, and servers commonly put the package or the full name there. The browser calls `hierarchySupport.getQualifiedName(psiElement)`, so a better default here should reach it without any change on that side. The item is reachable the same way `isInterface` already reaches it, through `LazyHierarchyPsiElement` and `TypeHierarchyItemAdapter`, so I move that double cast into one private helper that both functions use. `isInterface` keeps its result.

Since the detail is free text, the default has to be strict. I accept it only if the whole trimmed text is a path of at least two identifiers joined consistently by dots or by double colons. A signature, a sentence or a lone word such as "class" doesn't match and still yields null. The cost is that a single-segment package also yields null, which I prefer to inventing "class.Foo". Returning the detail unchecked would be shorter, but it would give a bare package for one server and a signature for another. The function stays open, so a client that knows its server better can override it.

With name "ArrayList" and detail "java.util", the present code gives null and the new code gives "java.util.ArrayList". With name "Widget" and detail "ui::Widget", null becomes "ui::Widget", because a detail that already ends in the separator and the name is returned as it is. Type parameters are cut from the name first, so "List<E>" in "java.util" becomes "java.util.List". If what remains isn't a plain identifier, as with an anonymous type or a name that is already qualified, the result is null and the name is used as today.

One ambiguity remains: a detail holding a file name like "shapes.py" looks like a dotted path and would be taken for a package. The text alone can't settle that, so such a server needs an override. Tests should pin down both accepted forms, the type parameter case, and null for a missing detail, a lone word, a signature, mixed separators and an element that isn't a hierarchy element. `isInterface` deserves a check too, since it now goes through the helper.

@@ -22,15 +22,36 @@
 
     /** Whether [element] is the element of an interface the server reported. */
     open fun isInterface(element: PsiElement): Boolean =
-        ((element as? LazyHierarchyPsiElement)?.item as? TypeHierarchyItemAdapter)?.kind == SymbolKind.Interface
+        reportedType(element)?.kind == SymbolKind.Interface
 
     /** Types are the server's: the hierarchy deletes none. */
     open fun canBeDeleted(element: PsiElement): Boolean = false
 
-    /** The qualified name of [element]'s type; null where the server gives none, so that its name is used. */
-    open fun getQualifiedName(element: PsiElement): String? = null
+    /**
+     * The qualified name of [element]'s type, read from the detail the server reports with it: the detail is either
+     * the qualified name itself or the package or namespace of the type. Null where it is neither, so that the type's name is used.
+     */
+    open fun getQualifiedName(element: PsiElement): String? {
+        val type = reportedType(element) ?: return null
+        val name = type.name.substringBefore('<').trim()
+        if (!SIMPLE_NAME.matches(name)) return null
+
+        // the detail is free text: a signature or a lone word such as "class" doesn't qualify the type
+        val detail = type.detail?.trim() ?: return null
+        val separator = QUALIFIED_PATH.matchEntire(detail)?.groupValues?.get(1) ?: return null
+        return if (detail.endsWith(separator + name)) detail else detail + separator + name
+    }
+
+    private fun reportedType(element: PsiElement): TypeHierarchyItemAdapter? =
+        (element as? LazyHierarchyPsiElement)?.item as? TypeHierarchyItemAdapter
 
     companion object {
+        private const val IDENTIFIER = """[\p{L}_$][\p{L}\p{N}_$]*"""
+        private val SIMPLE_NAME = Regex(IDENTIFIER)
+
+        /** At least two identifiers, all joined by the same separator, which is the first group. */
+        private val QUALIFIED_PATH = Regex("""$IDENTIFIER(\.|::)$IDENTIFIER(?:\1$IDENTIFIER)*""")
+
         /** The server that offers the type hierarchy of the context's file, null where none does. */
         fun find(dataContext: DataContext): LanguageServerConfiguration<*>? =
             findHierarchyServer(dataContext, ServerFeatures.TextDocument.typeHierarchyPrepare, ClientFeatures.TextDocument.typeHierarchy)
